On the car-hailing home map, the pulsing circle around the start point keeps the same fill opacity while it grows, then snaps back to its small size. The jump looks abrupt. The circle should fade out as it expands, reaching full transparency at its widest, so that each pulse ends softly before the next begins.

The pulsing circle `c` is created with `Color.argb(70, 255, 218, 185)`, and each tick of `circleTask` only assigns `circle.radius`. With `r` at 30 and a duration of 1000 ms, the circle reaches about 90 m at 2000 ms still filled at alpha 70. Once elapsed time passes two durations, the cycle restarts near 30 m, so a large tinted disc vanishes between two ticks.

I want the alpha to follow the same interpolated value that drives the radius, `x1`. It falls linearly from 70 at `x1` = 0 to 0 at `x1` = 2, which is where the cycle restarts. At 500 ms the radius is 45 m both before and after the change, but the alpha goes from 70 to 52. At 1000 ms the radius is 60 m and the alpha becomes 35, and at 2000 ms the circle is fully transparent. The reset then happens while nothing is drawn, because `c` has a stroke width of 0.

An alternative is to read the circle's fill colour when the task is constructed, as is done for `r`. That is fragile: the fragment also calls `initCircle` directly, which probably builds a new task while the circle is partly faded, and the dimmed colour would then become the starting point. Computing the colour from fixed values avoids this. Using one function for both the initial fill and the ticks also keeps the starting colour in a single place.

The restart check is `input > 2`, so the last tick of a cycle can land slightly past 2 and make the computed alpha negative. The alpha therefore needs a floor of 0, since `Color.argb` expects a component between 0 and 255. The fixed inner circle keeps its own fill, and the radius formula stays as it is. A test should pin down alpha 70 at progress 0, 35 at progress 1, and 0 both at 2 and just above it.

@@ -191,8 +191,8 @@
                 .radius(30.0) // 半径，单位：m
                 .strokeColor(Color.argb(255, 255, 228, 185)) // 边框颜色
                 .strokeWidth(5f))
-        // Pulsing circle: fainter fill alpha 70 and no border.
-        c = aMap.addCircle(CircleOptions().center(latLng).fillColor(Color.argb(70, 255, 218, 185))
+        // Pulsing circle: fainter fill that starts at alpha 70 and fades as it grows, no border.
+        c = aMap.addCircle(CircleOptions().center(latLng).fillColor(pulseFillColor(0f))
                 .radius(30.0) // 半径，单位：m
                 .strokeColor(Color.argb(255, 255, 228, 185)) // 边框颜色
                 .strokeWidth(0f))
@@ -227,9 +227,19 @@
     var start: Long = 0
 
     /**
+     * Fill of the pulsing circle: alpha drops linearly from 70 at progress 0 to 0 at progress 2,
+     * and stays 0 when the last tick of a cycle overshoots 2.
+     */
+    private fun pulseFillColor(progress: Float): Int {
+        val alpha = (70 * (1 - progress / 2)).toInt().coerceAtLeast(0)
+        return Color.argb(alpha, 255, 218, 185)
+    }
+
+    /**
      * Grows the circle linearly: radius = (1 + elapsed/duration) * r. With r = 30 and duration
      * 1000, it is 45 m at 500 ms, 60 m at 1000 ms and about 90 m at 2000 ms. Once elapsed passes
-     * two durations, start resets and the next tick begins again near 30 m.
+     * two durations, start resets and the next tick begins again near 30 m. The fill fades out
+     * over the same two durations, so the circle is transparent when it resets.
      */
     inner class circleTask
     (private val circle: Circle // 需要缩放的圆
@@ -267,6 +277,8 @@
                 // 计算新的半径
                 val newr = (1 + x1) * r
                 circle.radius = newr
+                // 半径越大，填充颜色越透明
+                circle.fillColor = pulseFillColor(x1)
                 // Restarts the cycle after twice the duration, capping growth at just over three
                 // times r.
                 if (input > 2) {
